A Water Bubble forms and collapses in silence. The only sound it makes is a quiet ambient loop while it stands. The moment the water is pushed back and the moment the membrane gives way should each be heard once, scaled to the bubble's size. Someone who arrives after either moment should hear nothing, so the cues never replay out of context.

On the client, sound comes only from the standing branch of the particle pass. Every 50 ticks, when the camera is within the radius plus 6 of the centre, it plays BUBBLE_COLUMN_UPWARDS_AMBIENT. The forming branch sheds 16 bubbles a tick. The collapse branch fires a 40-particle pop burst while the age is under 1.5. Neither has an audio counterpart, so the two most dramatic moments of the spell are silent. That is a gap in this class's own job of presenting the bubble.

A cue that plays "at the start of a phase" has to be played exactly once per view and phase. Tying it to the existing age window, as the pop burst does, does not work. The check runs every tick, and depending on how the first collapse snapshot's age lines up with the local tick, the window could match twice or not at all. So I store, on each View, the phase whose opening sound has already been handled, starting at -1. In the particle pass, when the stored phase differs from the snapshot's phase, I record the new phase. I play the sound only if the extrapolated age is still under 4. A player who walks into range of a standing dome, or who first receives a view partway through a collapse, therefore marks the phase as handled and hears nothing.

The check sits after the 64-block camera distance test, beside the other effects. Two things follow from that. A view that starts out of range is not marked, and if it enters range later with its age already past 4, it is marked silently. The paused early return also keeps the cue from firing while the game is paused. Removal through phase 2 deletes the view outright, and a new bubble gets a new id, so the field never has to be reset. None of this touches the network snapshot or the debug map.

Forming plays BUBBLE_COLUMN_UPWARDS_INSIDE at volume 0.7. Collapse plays BUBBLE_COLUMN_BUBBLE_POP at 1.0, followed by BUBBLE_COLUMN_WHIRLPOOL_INSIDE at 0.6. All three use the SoundSource.AMBIENT category and the non-delayed playLocalSound call that the existing ambient loop already uses. Pitch drops with size: 1.2 - 0.06 * radius, clamped between 0.6 and 1.2. A radius 5 bubble therefore sounds at 0.9 and a radius 2 bubble at 1.08, while anything at radius 10 or above bottoms out at 0.6. The whirlpool layer of the collapse uses 0.9 of that pitch, so it sits slightly under the pop.

Take a bubble whose first snapshot arrives with age 0. Today it produces particles and no sound. With the change, the next tick sees an age of 1, records phase 0 and plays the forming rush once. Every later tick finds the phase already recorded. When the collapse snapshot with age 0 arrives, the phase differs, so the pop and the whirlpool play once. A view first received at age 30 of a standing phase records phase 0 and stays silent. A test should pin down exactly that: one cue per phase transition, none for late arrivals, and the clamped pitch at the radius extremes.

@@ -79,6 +79,8 @@
     /** Cached floor height, valid for one tick. */
     double floor = Double.NaN;
     long floorAt = Long.MIN_VALUE;
+    /** The phase whose opening sound has been handled, or -1 before the first. */
+    int voiced = -1;
   }
 
   private final Map<Integer, View> views = new HashMap<>();
@@ -265,6 +267,27 @@
       double reach = reach(view, tick);
       double age = age(view, tick);
       double full = b.radius();
+
+      // Each phase opens with one sound, played once per view. A view first seen some ticks into a
+      // phase is only marked, so walking up to a standing dome or arriving mid-collapse stays quiet.
+      if (view.voiced != b.phase()) {
+        view.voiced = b.phase();
+        if (age < 4) {
+          // Larger bubbles sound deeper: radius 5 gives 0.9, and radius 10 or more bottoms out at 0.6.
+          float pitch = (float) Math.clamp(1.2 - 0.06 * full, 0.6, 1.2);
+          if (b.phase() == 0) {
+            // The rush of the water being pushed back.
+            level.playLocalSound(center.x, center.y, center.z, SoundEvents.BUBBLE_COLUMN_UPWARDS_INSIDE,
+                SoundSource.AMBIENT, 0.7f, pitch, false);
+          } else {
+            // The membrane giving way, then the water closing in.
+            level.playLocalSound(center.x, center.y, center.z, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
+                SoundSource.AMBIENT, 1.0f, pitch, false);
+            level.playLocalSound(center.x, center.y, center.z, SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_INSIDE,
+                SoundSource.AMBIENT, 0.6f, pitch * 0.9f, false);
+          }
+        }
+      }
 
       if (b.phase() == 0) {
         boolean forming = age < form(full);
